The district list for electronic invoices gives no sign of where the user has already been. Every row shows only the district's name, so someone who opens one district, looks through its invoices and comes back has to remember which one it was before choosing the next. With many similar names it is easy to open the same one twice. Please mark the district that was opened last in its row. The mark should survive a refresh of the list and a rotation of the screen. The district name passed to the next screen must stay as it is.

Each row is bound in `convert`, which puts `canton.getCanname()` into `tx_invoice_canton` and nothing else. The click handler sends the id and name off as "cantonid" and "cantonName", calls `startActivity(intent)` and is finished. Nothing in the activity keeps hold of which district was just opened, so when the user comes back the list has nothing to base a hint on. That is the whole gap: the information exists for a moment in the click handler and is then dropped.

The first decision is what to remember. The row position is tempting because a click naturally has one, but a position only means something for one particular answer from the server, and this list can be pulled to load again. Keeping the `CardSectionInfo` object has a similar flaw, since a fresh load probably produces new objects and I do not know that they compare as equal. The district's id is what identifies it for the next screen already, so that is what I keep.

I hold the id as a string made with `String.valueOf`. The lines here only pass `getCantonid()` straight to `putExtra`, which accepts many types, so I do not want to rest the comparison on one particular type. A string also goes into a `Bundle` without further thought. The side effect is that a district with no id at all would be remembered as the text "null" and would match any other district lacking one. The next screen can hardly do anything sensible for such a district anyway, so I accept that.

The second decision is how the mark looks. Bold type or a different colour would be possible, but rows are recycled, so every bind would have to restore the normal look, and I would have to know what the layout sets as normal in order not to flatten it. A short suffix in the text avoids this. `holder.setText` runs on every bind and replaces the whole text, so a recycled row can never carry a stale mark. Words are also clearer than a change of weight. The title text on this screen is written directly in Chinese in the code, so a Chinese constant, "（上次查看）", fits in.

Take two districts, id 3 named "东区" and id 5 named "西区". At present the rows read "东区" and "西区" when the screen opens, and exactly the same after the user taps the first and returns. With the mark, they read the same on opening, because no id is remembered yet. After the tap on "东区" the remembered id is "3", so the rows read "东区（上次查看）" and "西区". If the user then opens "西区", the id becomes "5", the first row goes back to "东区" and the second reads "西区（上次查看）".

The suffix must stay out of the data. I build the row text in a small method that reads the name and returns a new string, and `CardSectionInfo` is never written to. The extra "cantonName" still comes from `canton.getCanname()`, so opening "东区" a second time sends "东区" and not the marked text. That matters because the nearby comment ties that extra to what the receiving side reads.

Remembering the id is not enough by itself, since the rows already on screen are not bound again just because a field changes. The activity therefore needs the adapter. Today `getMultiItemAdapter` returns the new `CommonAdapter` directly, so I keep it in a field on the way out and call `notifyDataSetChanged` when the mark moves. A narrower notification for two positions would mean finding the old row again, and for a list of districts the saving is not worth it. What I still need to check is that the helper hands this adapter to the list as it is. If it wraps it in another one, the notification would have to go through that wrapper.

I set the mark after `startActivity(intent)` rather than before. If the start throws, the district was not opened and should not be called the last one viewed. Both statements run in the same click on the main thread, so nothing else observes the interval between them.

Rotation is the remaining case. The activity is recreated, the field starts as null and the mark would vanish just when the user is orienting themselves. I save the id in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. `initView` takes no saved state, so it is no place for this. The restore callback goes through the same method as the click, so rows that happen to be bound by then are drawn again, and rows that arrive later from the load pick up the id when they are bound.

That method checks the adapter for null before notifying it. When the helper asks for its adapter is the helper's business, and it may not have done so when the state is restored. In that case there are no rows to redraw and setting the field is sufficient. If nothing was opened before the rotation, the saved string is null, it is read back as null, and `String.valueOf(...)` compared with null is false for every district, so no row is marked.

I deliberately do not store the id beyond the screen. Leaving the list and entering it again from the user's own page, which calls `ElectronicInvoiceActivitySub.to(mContext)`, starts without a mark. A permanent record would raise questions about switching accounts and about how long "last" remains useful, and the need here is only about going back and forth within one visit. `to` keeps its signature, so that caller is unaffected.

A test should pin down four things: before any tap the rows show plain names; after a tap on one row only that row has the suffix and the started intent still carries the plain name in "cantonName"; a tap on another row moves the mark; and a recreation from saved state keeps it. A reload that returns the same districts in a different order is also worth a case, because it is what separates remembering the id from remembering the position. By eye I would check that a long district name plus the suffix still fits in the row.

@@ -2,13 +2,15 @@
  * Lists the districts for invoicing in a pull-to-refresh list driven by PtrMvpHelper, which takes
  * its data from CardCantonModel and binds each district's name into a row. A tap on a row looks up
  * the district at that position in the helper's list and starts ElectronicInvoiceAreaActivitySub
- * for it. The helper lives from initView until onDestroy releases it.
+ * for it. The row of the district opened last carries a mark, which survives a refresh of the list
+ * and a recreation of the screen. The helper lives from initView until onDestroy releases it.
  */
 package com.lanlatro.epark.mine.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -36,9 +38,30 @@
  */
 public class ElectronicInvoiceActivitySub extends BasisActivity {
     /**
+     * Key of the last opened district's id in the saved state of this screen.
+     */
+    private static final String STATE_OPENED_CANTON_ID = "openedCantonId";
+
+    /**
+     * Follows the name of the last opened district in its row.
+     */
+    private static final String OPENED_MARK = "（上次查看）";
+
+    /**
      * Built in initView; the click listener reads the list data from it.
      */
     private PtrMvpHelper<CardSectionInfo> ptrMvpHelper;
+
+    /**
+     * The adapter last handed to the helper, kept to redraw the rows when the mark moves.
+     */
+    private MultiItemTypeAdapter<CardSectionInfo> cantonAdapter;
+
+    /**
+     * Id of the district opened last, or null while none has been opened. The id is kept and not
+     * the position, because a refresh may bring the districts in another order.
+     */
+    private String openedCantonId;
 
     public static void to(Context context) {
         context.startActivity(new Intent(context, ElectronicInvoiceActivitySub.class));
@@ -75,7 +98,7 @@
 
             @Override
             public MultiItemTypeAdapter<CardSectionInfo> getMultiItemAdapter(Activity context, List<CardSectionInfo> data) {
-                return new CommonAdapter<CardSectionInfo>(context, data) {
+                cantonAdapter = new CommonAdapter<CardSectionInfo>(context, data) {
                     @Override
                     protected int getItemViewLayoutId() {
                         return R.layout.item_electronic_invoice_canton;
@@ -83,10 +106,11 @@
 
                     @Override
                     protected void convert(ViewHolder holder, CardSectionInfo canton, int position) {
-                        // Only the district name is shown; the id is read when a row is clicked.
-                        holder.setText(R.id.tx_invoice_canton, canton.getCanname());
+                        // The district name is shown, with the mark if it was opened last.
+                        holder.setText(R.id.tx_invoice_canton, getRowText(canton));
                     }
                 };
+                return cantonAdapter;
             }
         };
         ptrMvpHelper.setItemClick(new ItemClickListenerForRv() {
@@ -103,8 +127,45 @@
                 intent.putExtra("cantonid", canton.getCantonid());
                 intent.putExtra("cantonName", canton.getCanname());
                 startActivity(intent);
+                // Marked only once the start went through; the user sees it on coming back.
+                markOpened(String.valueOf(canton.getCantonid()));
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_CANTON_ID, openedCantonId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView gets no saved state, so the mark is put back here.
+        markOpened(savedInstanceState.getString(STATE_OPENED_CANTON_ID));
+    }
+
+    /**
+     * Moves the mark to the district with this id; null takes it away.
+     */
+    private void markOpened(String cantonId) {
+        openedCantonId = cantonId;
+        // Without an adapter there are no rows yet; they pick up the mark when they are bound.
+        if (cantonAdapter != null) {
+            cantonAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The text of a district's row. The mark is added here only, so the name in the list data, and
+     * with it the extra "cantonName", stays plain.
+     */
+    private String getRowText(CardSectionInfo canton) {
+        if (String.valueOf(canton.getCantonid()).equals(openedCantonId)) {
+            return canton.getCanname() + OPENED_MARK;
+        }
+        return canton.getCanname();
     }
 
     @Override
